Components stacked by the vertical flow layout always keep their own preferred width, so a column of buttons or fields with different captions ends in a ragged right edge. The only way round it today is to set preferred sizes by hand, which breaks as soon as a text or font changes.

It should be possible to ask the layout, when it is created or later, to make every component in a column as wide as the widest one in that column. Heights, wrapping and vertical alignment stay as they are, and layouts that do not ask for this look exactly as before.

The layout sizes each visible component with c.setSize(d.width, d.height), where d is its preferred size, and nothing afterwards touches the width again. When a column is placed, only setLocation is called. All components of a column therefore share the same left edge x but end wherever their own preferred width takes them. For a group of buttons or entry fields that looks untidy, and the class offers a caller no setting other than the vertical alignment.

The information needed to fix this already exists. While collecting a column, layoutContainer keeps aColumnWidth as the maximum of the preferred widths, and uses it to move x on to the next column. It just never reaches placeColumn. I pass it along as one more argument, and placeColumn widens each component to it when the option is on. Measuring the column a second time inside placeColumn would work too, but it would compute a figure the caller already holds.

I choose the widest component of the column as the target rather than the full width of the container. Once the components wrap there are several columns, and it is not obvious how spare container width should be divided among them. The column width has one clear meaning in every case, and because the widest component does not grow, no column takes more room than it does now. Centring or right-aligning within the column would be another possible option, but it would only move the ragged edge to the other side or to both.

Take one TOP column with no insets, holding two components of preferred size 40 by 20 and 100 by 20. Today they come out 40 and 100 wide, at y 5 and y 30, since itsVGap is 5. With filling on, both are 100 wide and still sit at y 5 and y 30 with height 20. With filling off, the result is the same as today.

Wrapping needs a little care, because aColumnWidth is reset to 0 when a new column starts. The call that places the finished column comes before that reset, so it receives the right value. Take an aMaxHeight of 45 and three components 20 high with widths 40, 100 and 60. The first two use exactly 45 and stay together, while the third would need 70 and starts a new column. Filled, the widths become 100, 100 and 60: each column is levelled on its own, and the second still begins 105 to the right of the first.

Callers create this layout either with no argument or with MIDDLE, so both existing constructors must keep their meaning. The one taking an alignment delegates to a new one with filling set to false, and the no-argument one keeps going through it. A setter, setFillWidth, lets code that uses the short constructor switch the option on later. It only stores the flag, so a container already on screen has to be laid out again before the change shows, and I say so in its comment. The class comment also promises preferred sizes without exception, so it has to mention the option.

There are two limits I accept. A component's maximum size is not consulted, just as the present sizing ignores it. Also, a narrower component is first set to its preferred width and then widened, so with filling on it is resized twice in each layout pass. That keeps the measuring loop untouched for everyone else, at the price of extra resize events for those who opt in.

A test should lay out plain components with fixed preferred sizes and check their bounds. The cases worth pinning down are filling off, which must give the preferred widths, filling on in a single column, and filling on across two columns with different widest components. An invisible component wider than the rest should also be included, since it is skipped before the maximum is taken and must not stretch its neighbours. One more check is that heights and y positions agree with the option on and off, for all three alignments.

@@ -10,6 +10,7 @@
  * FlowLayout turned on its side: components are placed one below the other at their preferred
  * sizes, left-aligned, and a new column starts when the container's height is used up. The
  * alignment places each column at the TOP (0), MIDDLE (1) or BOTTOM (2) of the container.
+ * Optionally the components of a column are all made as wide as the widest of them.
  */
 public class VerticalFlowLayout implements LayoutManager {
 
@@ -20,13 +21,35 @@
 	private int itsAlignment;
 	private int itsHGap = 5;
 	private int itsVGap = 5;
+	private boolean itsFillWidth;
 
 	public VerticalFlowLayout() {
 		this(TOP);
 	}
 
 	public VerticalFlowLayout(int anAlignment) {
+		this(anAlignment, false);
+	}
+
+	/**
+	 * With isFillWidth set, every component is stretched to the width of the widest component
+	 * in its column; otherwise each one keeps its preferred width.
+	 */
+	public VerticalFlowLayout(int anAlignment, boolean isFillWidth) {
 		itsAlignment = anAlignment;
+		itsFillWidth = isFillWidth;
+	}
+
+	public boolean isFillWidth() {
+		return itsFillWidth;
+	}
+
+	/**
+	 * Switches the stretching to the column width on or off. A container that is already showing
+	 * has to be laid out again for the change to take effect.
+	 */
+	public void setFillWidth(boolean isFillWidth) {
+		itsFillWidth = isFillWidth;
 	}
 
 	public void addLayoutComponent(String aName, Component aComp) {
@@ -84,7 +107,7 @@
 				Dimension d = c.getPreferredSize();
 				c.setSize(d.width, d.height);
 				if (aColumnHeight > 0 && aColumnHeight + itsVGap + d.height > aMaxHeight) {
-					placeColumn(aParent, x, aColumnStart, i, aMaxHeight - aColumnHeight);
+					placeColumn(aParent, x, aColumnStart, i, aMaxHeight - aColumnHeight, aColumnWidth);
 					x += aColumnWidth + itsHGap;
 					aColumnStart = i;
 					aColumnHeight = 0;
@@ -93,15 +116,16 @@
 				aColumnHeight += (aColumnHeight > 0 ? itsVGap : 0) + d.height;
 				aColumnWidth = Math.max(aColumnWidth, d.width);
 			}
-			placeColumn(aParent, x, aColumnStart, n, aMaxHeight - aColumnHeight);
+			placeColumn(aParent, x, aColumnStart, n, aMaxHeight - aColumnHeight, aColumnWidth);
 		}
 	}
 
 	/**
 	 * Places the visible components aFrom..aTo-1 one below the other at x; aSpare is the height
-	 * the column leaves free, shared out by the alignment.
+	 * the column leaves free, shared out by the alignment. aWidth is the width of the widest
+	 * component in the column, which all of them get if the width is to be filled.
 	 */
-	private void placeColumn(Container aParent, int x, int aFrom, int aTo, int aSpare) {
+	private void placeColumn(Container aParent, int x, int aFrom, int aTo, int aSpare, int aWidth) {
 		int y = aParent.getInsets().top + itsVGap;
 		if (itsAlignment == MIDDLE)
 			y += Math.max(0, aSpare) / 2;
@@ -111,6 +135,8 @@
 			Component c = aParent.getComponent(i);
 			if (!c.isVisible())
 				continue;
+			if (itsFillWidth)
+				c.setSize(aWidth, c.getHeight());
 			c.setLocation(x, y);
 			y += c.getHeight() + itsVGap;
 		}
